Simplify how clips are turned into metadata records. Markers and subclips each spell out the same conversion of start time, duration and label, so a change to how a missing duration is treated has to be made twice and can easily end up differing between the two. The rule that decides whether a clip's name is worth keeping is a single long line of negated comparisons that is hard to read. Each rule should be stated once, in a form that can be read by itself. The resulting records must stay exactly as they are today.

The step that turns a clip into a record mixes plain copying, such as setDescription and setTape, with rules that take some thought. Two of those rules are awkward as they stand. One concerns timing and is written out twice, once for markers and once for subclips. The other concerns the clip name and is packed into one conditional expression. Neither is wrong today, so what I want is a clearer shape with identical results.

The timing rule is the real duplication. Both loops create a MediaRecordBuilder, set a type, convert the start with MediaValue.of at fps, and then choose the end: a duration above zero is converted, anything else becomes MediaValue.ZERO. Both then set the label. The actual differences are the type string, the accessor for the start (time for a marker, start for a subclip), and the notes, which only markers carry. The subclip comment even says that it follows the same rule as markers, which is a sign that the code should say so too.

What makes this worth fixing is the end value. It is the converted duration itself, not the start plus the duration. That is a surprising choice that a later reader may want to revisit, and with two copies it is easy to touch one and miss the other. Markers and subclips would then disagree about what the end of a record means. I do not want to judge that choice here; I only want it to live in one place, with a comment that states it plainly.

So I introduce a private method, timedRecord, that takes the type, start, duration, label and frame rate, and returns the builder rather than the finished record. Returning the builder matters because the marker loop still has to add its notes before calling build, while the subclip loop calls build straight away. A method that returned the built record would need a notes parameter, and subclips would have to pass null for it. That would call setNotes where it is not called now, and I would have to check whether that is harmless.

A narrower option is to share only the end calculation and leave both builder chains in place. That removes the riskiest copy, but the type, start and label calls would still be repeated in the same order. A wider option is a common abstraction over markers and subclips, which means touching their classes for the sake of two short loops. A builder-returning method sits between these and keeps the whole matter in this class.

The name rule has a different problem. The condition calls clip.name() in two negated comparisons and once more for the result, so the reader has to invert it to learn when a name is dropped. Stated positively it is simple: if the name equals the path, or equals the normalized name of the path, ignoring case, it only repeats the file and is replaced by the empty literal. I move this into recordName, which reads the name once and holds the positive test in a local called repeatsPath.

For an example, take a clip named "Interview" with path "/media/clip.mov". Under the present lines the name differs from the path and, as the existing comment says, is kept, so setName receives "Interview". Under the new lines repeatsPath is false and the same string comes back. With the name "/MEDIA/CLIP.MOV" and the same path, the first comparison matches, and both versions pass "". In both versions that match also means normalizedName is never called, because && and || each stop early.

For the timing rule, take a marker at time 100 with duration 48. Both versions set the start to MediaValue.of(100, fps) and the end to MediaValue.of(48, fps), not to 148. With duration 0 or -1, both give MediaValue.ZERO as the end, because the test is strictly greater than zero. A subclip with the same numbers gets the same two values and differs only in its type, "subclip", and in having no notes.

There are a few details to watch. The accessors for time, start and duration probably return int or long, and either fits the long parameters of the new method. A null clip name fails on the first comparison today and still does, since recordName calls equalsIgnoreCase on it in the same way; I leave that alone because tolerating it would be a change of behaviour. The order in which markers and then subclips are added to the record is also kept. The comments about the end value and the name rule move along with the code they explain.

Tests should pin the outcome rather than the helpers, which stay private. A clip with one marker and one subclip, each tried with a positive and a zero duration, should yield the expected types, starts, ends and labels, with notes on the marker only. For names, three cases are enough: one unrelated to the path, one equal to the path in another letter case, and one equal to the normalized file name. All of these should hold equally before and after the work.

@@ -131,11 +131,7 @@
                 log.error("Error obtaining clip url for context info.", e);
                 return;
             }
-            // The clip name is kept only when it differs, ignoring case, from both the raw path
-            // and the normalized file name; otherwise the name is set to empty. Example: name
-            // "Interview" with path "/media/clip.mov" is kept, while a name equal to the path in
-            // any letter case becomes "".
-            cm.setName((!clip.name().equalsIgnoreCase(clip.path()) && !clip.name().equalsIgnoreCase(FileVolume.normalizedName(clip.path()))) ? clip.name() : "");
+            cm.setName(recordName(clip));
             cm.setDescription(clip.description());
             cm.setTape(clip.tape());
             cm.setReel(clip.reel());
@@ -160,25 +156,14 @@
                 cm.setOut(MediaValue.of(out, fps));
             }
             // Each marker becomes a context record of type default that starts at the marker time.
-            // A marker with no positive duration gets MediaValue.ZERO as its end value; otherwise
-            // its duration, converted at the clip frame rate, is passed as the end value.
-            clip.markers().forEach(marker -> {
-                cm.addContext(new MediaRecordBuilder().setType("default")
-                        .setStart(MediaValue.of(marker.time(), fps))
-                        .setEnd(marker.duration() > 0 ? MediaValue.of(marker.duration(), fps) : MediaValue.ZERO)
-                        .setLabel(marker.name())
-                        .setNotes(marker.comment())
-                        .build());
-            });
-            // Subclips follow the same start and end rule as markers, with type subclip and no
-            // notes.
-            clip.subclips().forEach(subclip -> {
-                cm.addContext(new MediaRecordBuilder().setType("subclip")
-                        .setStart(MediaValue.of(subclip.start(), fps))
-                        .setEnd(subclip.duration() > 0 ? MediaValue.of(subclip.duration(), fps) : MediaValue.ZERO)
-                        .setLabel(subclip.name())
-                        .build());
-            });
+            clip.markers().forEach(marker -> cm.addContext(
+                    timedRecord("default", marker.time(), marker.duration(), marker.name(), fps)
+                            .setNotes(marker.comment())
+                            .build()));
+            // Subclips become context records in the same way, with type subclip and no notes.
+            clip.subclips().forEach(subclip -> cm.addContext(
+                    timedRecord("subclip", subclip.start(), subclip.duration(), subclip.name(), fps)
+                            .build()));
             // Only clips that got past the URL step reach this point, so every record in the list
             // carries a media URL.
             clipMetadata.add(cm);
@@ -188,6 +173,19 @@
         library.folders().forEach(folder -> addFolder(folder, clipConsumer));
         library.clips().forEach(clipConsumer);
         return clipMetadata;
+    }
+
+    /**
+     * Starts a context record by the rule that markers and subclips share. A duration that is not
+     * positive gives MediaValue.ZERO as the end value; otherwise the duration itself, converted at
+     * the clip frame rate, is the end value. It is not added to the start.
+     */
+    private MediaRecordBuilder timedRecord(String type, long start, long duration, String label, FrameRate fps)
+    {
+        return new MediaRecordBuilder().setType(type)
+                .setStart(MediaValue.of(start, fps))
+                .setEnd(duration > 0 ? MediaValue.of(duration, fps) : MediaValue.ZERO)
+                .setLabel(label);
     }
     
     @Override
@@ -268,4 +266,17 @@
         bin.clips().forEach(clipConsumer);
     }
 
+    /**
+     * Returns the clip name, or an empty name when it only repeats, ignoring case, the raw path or
+     * the normalized file name. Example: name "Interview" with path "/media/clip.mov" is kept,
+     * while a name equal to the path in any letter case becomes "".
+     */
+    private String recordName(Fcp7Clip clip)
+    {
+        String name = clip.name();
+        boolean repeatsPath = name.equalsIgnoreCase(clip.path())
+                || name.equalsIgnoreCase(FileVolume.normalizedName(clip.path()));
+        return repeatsPath ? "" : name;
+    }
+
 }
